Map regions that touch or cross the 180° meridian are handled wrongly. Enlarging such a region can move it to the other side of the world, and the containment test can reject a region that is inside or accept one that is not. An enlargement wider than the globe also wraps into a narrow strip. We need correct regions there, with ordinary regions unaffected.

MapRegion treats longitude as a plain number line, but LatLng wraps longitude into the range from -180 up to, but not including, 180. A box that crosses the meridian therefore has a rightTop.longitude smaller than its leftBottom.longitude. Both contains and getMultiplied assume the opposite. The maps screen keeps a lastRequestedRegion and calls getMultiplied() with no arguments, so it probably uses these two functions together to decide when to reload markers.

Take a viewport from 179 to -179 at zoom 4, which is 2° wide. Today deltaLong is -358, the computed centre is longitude 0, and the half width is -716, which LatLng wraps into a box from -4 to 4. A viewport that stays on one side fails too: 175 to 179 at zoom 4 grows to 169 and 185, and 185 is stored as -175. Then contains compares -175 with 179 and says that the enlarged box does not hold the viewport it was made from. The reverse error also exists, because a box from -170 to 170 currently accepts the region from 179 to -179 if the latitudes fit.

I keep the corners as they are and derive an unwrapped right edge, rightLongitude, which is 360 higher when the right corner is numerically west of the left one. getMultiplied takes its width from that value, so the first viewport has deltaLong 2, centre 180 and half width 4, and LatLng stores the result as 176 to -176. In contains, a region whose left edge is numerically below ours is shifted by a full turn before the right edges are compared. The box from 169 to -175 then compares 185 with 179 and accepts, while the box from -170 to 170 compares 170 with 181 and refuses. Comparing widths and offsets would also work, but the extra subtractions could round a shared edge to the wrong side. For ordinary boxes my comparison still uses the original coordinates, so edges keep counting as inside.

Very wide boxes need their own limit. A 135° viewport centred on 0 at zoom 3 has a half width of 202.5, which wraps to 157.5 and -157.5, a 45° strip on the far side. I cap the half width at 179.999, which gives -179.999 to 179.999. Staying slightly below 180 keeps the two edges distinct, even if they are later narrowed to Float. The cost is a gap of 0.002° opposite the centre, and a region lying across that gap is not considered contained. Latitude needs no such handling, because LatLng clamps it instead of wrapping.

Tests should pin down the viewports above, an ordinary box with a shared edge, and a region west of an ordinary box, which must still be refused. An enlarged box can still have a left longitude greater than its right one, as 169 to -175 already does today. Whether the marker service reads such a pair as crossing the meridian still has to be checked.

@@ -18,13 +18,23 @@
     val gift: Boolean?
 ) {
     /**
-     * Edges count as inside; all four bounds must hold.
+     * Right edge on a scale that does not wrap: LatLng keeps longitude in [-180, 180), so a region
+     * crossing the 180° meridian has its right corner numerically below its left one.
      */
-    fun contains(region: MapRegion) =
-        leftBottom.latitude <= region.leftBottom.latitude &&
+    private val rightLongitude: Double =
+        if (rightTop.longitude < leftBottom.longitude) rightTop.longitude + 360.0
+        else rightTop.longitude
+
+    /**
+     * Edges count as inside; all four bounds must hold. Either region may cross the 180° meridian.
+     */
+    fun contains(region: MapRegion): Boolean {
+        // A left edge numerically below ours can only be inside one full turn further east.
+        val shift = if (region.leftBottom.longitude < leftBottom.longitude) 360.0 else 0.0
+        return leftBottom.latitude <= region.leftBottom.latitude &&
                 rightTop.latitude >= region.rightTop.latitude &&
-                leftBottom.longitude <= region.leftBottom.longitude &&
-                rightTop.longitude >= region.rightTop.longitude
+                rightLongitude >= region.rightLongitude + shift
+    }
 
     /**
      * Filled on the first successful getArgs call. If the API call throws, it stays null, so the
@@ -55,7 +65,8 @@
     /**
      * Centers on latLng, or on the box center if latLng is null, and spans deltaLat × zoom by
      * deltaLong × zoom; e.g. zoom 4 and a 0.1° span give 0.4°, running from center − 0.2 to center
-     * + 0.2.
+     * + 0.2. The longitude span stops just short of the full globe. The result may cross the 180°
+     * meridian, in which case its right longitude is below its left one.
      */
     fun getMultiplied(
         latLng: LatLng? = null,
@@ -63,13 +74,14 @@
         val mul = zoom / 2
 
         val deltaLat = rightTop.latitude - leftBottom.latitude
-        val deltaLong = rightTop.longitude - leftBottom.longitude
+        val deltaLong = rightLongitude - leftBottom.longitude
 
         val lLat = latLng?.latitude ?: (leftBottom.latitude + deltaLat / 2)
         val rLng = latLng?.longitude ?: (leftBottom.longitude + deltaLong / 2)
 
         val dHalfLat = deltaLat * mul
-        val dHalfLong = deltaLong * mul
+        // At 180 and above the two edges would meet or pass each other after wrapping.
+        val dHalfLong = minOf(deltaLong * mul, 179.999)
 
         val rLat = lLat + dHalfLat
         val lLng = rLng + dHalfLong
